On the deal screen, the star in the toolbar is both the subscribe and the unsubscribe action. When an alert is already on, a single stray tap drops it immediately and without any question, so the user can lose a store's alerts without noticing. Please ask for confirmation before unsubscribing, with a clear way to back out that leaves the alert on. Subscribing should stay a single tap. The question should go away by itself if the alert turns off in the meantime or the screen's view goes away, and neither case may change the subscription.

The `R.id.subscribe` branch in `onOptionsItemSelected` calls `subscriptionViewModel.toggleDealerAlert()` whatever the current state is, and then returns true. The same menu item therefore has two opposite meanings. The `alertState` observer in `onCreateOptionsMenu` labels it "Unsubscribe" when `it.enabled` is true and "Subscribe" otherwise, but the click handler never looks at that distinction. A tap on a filled star is as immediate as a tap on an outlined one.

The two directions do not deserve equal treatment. Subscribing by accident is easy to notice, because alerts start to arrive. Unsubscribing by accident is silent: the icon changes, and afterwards the user simply stops hearing from that store. So I want to put a question in front of the second direction only and leave the first one as a single tap.

To branch in the click handler I need to know the current state. I could compare the menu item's title with "Unsubscribe", but that ties behaviour to display text. I could also read the current value from `subscriptionViewModel.alertState` at click time. I prefer a small `alertEnabled` field, written by the observer that also chooses the icon and title. The question then depends on the same value that the user sees on the toolbar, so the label and the behaviour cannot disagree. It starts as false, so a tap before any state has been delivered goes straight to `toggleDealerAlert()`, exactly as it does today.

Take an alert whose state is delivered with `enabled` equal to true. Under the present lines the item reads "Unsubscribe", and one tap calls `toggleDealerAlert()` at once. Under the new lines the same tap calls `confirmUnsubscribe()`, and the toggle runs only when the user presses the "Unsubscribe" button in the dialog. With `enabled` equal to false the item reads "Subscribe", and one tap calls `toggleDealerAlert()` directly both before and after the change.

The confirmation belongs in the fragment and not in the view model. `toggleDealerAlert()` is a plain toggle, and other screens may well rely on it acting immediately, although that still has to be checked. Showing a dialog needs a context anyway, and this class already has `AlertDialog` and `CancelClickListener` at hand. "Cancel" uses `CancelClickListener.INSTANCE`, which probably just closes the dialog. Back or a tap outside also closes it, since the builder leaves the dialog cancelable by default. None of these routes goes through the positive button, so none of them reaches the toggle.

Because the call underneath is a toggle, a stale dialog would be harmful. Suppose the dialog is open and the alert is switched off by some other route. Pressing "Unsubscribe" would then flip the state from off to on and subscribe the user again, the opposite of what the button says. For that reason the `alertState` observer dismisses the dialog whenever it receives a state with `enabled` equal to false. That also fits the ordinary path: after the user confirms, the disabled state arrives and the dismissal has no effect on a dialog that is already closed.

I considered checking `alertEnabled` again inside the positive button's listener instead. That would avoid the wrong toggle, but it would leave a question on screen that no longer makes sense, with a button that does nothing. Dismissing the dialog deals with both problems in one place. The observer runs with `viewLifecycleOwner`, so a state that changes while the screen is stopped should be delivered when the screen starts again, before the user can press anything.

Two smaller cases concern the dialog itself. Two quick taps on the star could both reach the handler before the dialog's window takes over input, so `confirmUnsubscribe()` returns early if a dialog is already showing. The dialog must also not outlive the fragment's view, otherwise a rotation would leak its window. `onDestroyView` therefore dismisses it and clears the reference. The consequence is that rotating the device closes the question and the user has to tap the star again. I accept that, because the alert stays on, and reopening the dialog from saved state would add more machinery than a two-button question justifies.

Nothing changes for code that uses the fragment. `DealActivity` creates it with the no-argument constructor, and a test reads `getDealViewModel()` from it; both keep working, since the new members are private apart from the `onDestroyView` override. Any analytics that follow a toggle will probably not fire when the user cancels, which seems right, because nothing has happened in that case.

A test should pin down that a tap with a disabled state toggles once without a dialog, and that a tap with an enabled state shows the dialog and toggles nothing. From there, pressing "Unsubscribe" should toggle exactly once and "Cancel" should toggle nothing. Two more cases are worth covering: a disabled state that arrives while the dialog is open closes it without a toggle, and so does destroying the view.

@@ -90,6 +90,15 @@
      * adapter receives list updates.
      */
     private var removeOffersObserver: (() -> Unit)? = null
+    /**
+     * The alert state last delivered to the menu. While it is true, the subscribe item reads
+     * "Unsubscribe" and asks before it drops the alert.
+     */
+    private var alertEnabled = false
+    /**
+     * The unsubscribe question opened last; it may already have been closed.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
@@ -116,7 +125,12 @@
             }
 
             R.id.subscribe -> {
-                subscriptionViewModel.toggleDealerAlert()
+                // Subscribing takes effect at once, but dropping an alert has to be confirmed.
+                if (alertEnabled) {
+                    confirmUnsubscribe()
+                } else {
+                    subscriptionViewModel.toggleDealerAlert()
+                }
                 true
             }
 
@@ -154,6 +168,12 @@
             }
         }
         menuObservers.observe(viewLifecycleOwner, subscriptionViewModel.alertState) {
+            alertEnabled = it.enabled
+            // With the alert already off there is nothing left to confirm, and the toggle behind
+            // the dialog would subscribe again.
+            if (!it.enabled) {
+                unsubscribeDialog?.dismiss()
+            }
             // For example, an enabled alert gives ic_star and "Unsubscribe", while a disabled one
             // gives ic_star_outline and "Subscribe".
             val (id, title) =
@@ -164,6 +184,25 @@
             menu.findItem(R.id.notifications_settings)?.icon =
                 ContextCompat.getDrawable(requireContext(), it.iconRes)
         }
+    }
+
+    /**
+     * Asks before the dealer alert is dropped. Only the positive button toggles the alert; closing
+     * the dialog in any other way keeps it.
+     */
+    private fun confirmUnsubscribe() {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (unsubscribeDialog?.isShowing == true) {
+            return
+        }
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsubscribe")
+            .setMessage("You will no longer receive alerts for this store.")
+            .setNegativeButton("Cancel", CancelClickListener.INSTANCE)
+            .setPositiveButton("Unsubscribe") { _, _ ->
+                subscriptionViewModel.toggleDealerAlert()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,6 +378,16 @@
     }
 
     /**
+     * Closes an open unsubscribe question so that its window does not outlive the view. The alert
+     * itself stays as it is.
+     */
+    override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Argument keys read in onCreate.
      */
     companion object {
